Make the All overview cope with a slow or failing quick lookup. Today an exception from either quick artists or quick tracks aborts the whole search, even when the other lookup succeeds. Two lookups that hang hold the overview back for up to sixteen seconds, and the poor overview that results is still cached, so repeating the query can show it again. Use whatever arrives within eight seconds in total and abandon the rest. Show the usual search error in place of the overview only when neither lookup answers and at least one fails. Cache only overviews built from both answers.

The All branch shows a placeholder overview, clears the loading flag and then starts `quickArtists` and `quickTracks` in two `async` children. Each child is awaited under its own `withTimeoutOrNull(8000L)`, and a timeout becomes an empty list. From there the code goes on to the scoring, builds `overviewResult` and puts it into `overviewCache`. The three outcomes of a lookup, which are an answer, a timeout and an exception, are not kept apart, and that is the root of the trouble.

The exception case is the worst one. Nothing around the two `async` blocks or their `await` calls catches anything, and `withTimeoutOrNull` only turns its own timeout into null. An exception from the artist request is therefore rethrown by `await` and leaves the function. In an ordinary scope the failed child also cancels its parent, so the track request goes down with it. The user is left with the placeholder and, as far as these lines go, no message.

The time budget is the second problem. The awaits run one after the other, so the second eight seconds only begin when the first await has finished. If neither request ever answers, the refined overview appears after about sixteen seconds. The requests run in parallel, so nothing is gained by adding their limits together. In addition, a timed-out `await` does not stop the request behind it, which keeps running as a child of the scope although nobody reads its result.

The third problem is the cache. `overviewCache.put(cacheKey, overviewResult)` runs whatever the lookups delivered, and the comment above the result says that repeating the query takes the cached branch. An overview built from two empty lists after two timeouts is stored just like a good one. A brief network stall can thus decide what the user sees for that query later, unless some other code replaces the entry.

I want each lookup to end in a small value that says which items it brought, whether it answered, and which error it met, if any. The private class `QuickLookup` holds exactly these three things. An empty list alone cannot do the job, because an empty answer from the backend is a valid result that deserves caching, while an empty list after a timeout does not.

For the budget I join both deferreds inside a single `withTimeoutOrNull(8000L)` and ignore its return value. Afterwards `settleLookup` looks at each deferred separately. One that has completed gives its result, and one that is still running is cancelled and counts as unanswered. This also covers the order of the joins: if the artist request hangs and the track request finishes after three seconds, the block is stuck in the first `join`, but the tracks are complete by the time the limit expires and are used.

An obvious alternative is to move `withTimeoutOrNull` into each `async` block, around the request itself. That would also start both clocks together, but the timeout would then have to wait for the request to react to cancellation. If a request blocks a thread, the limit could stretch well past eight seconds. Waiting from outside keeps the prompt limit that the present `await` calls already have, so I stay with it.

To keep a failing request from cancelling the scope, the `runCatching` has to sit inside the `async` block. Catching around `await` would be too late, since the child would already have failed and taken its parent along. A `supervisorScope` would also isolate the children, but the exception would still have to be caught at each `await`, so it would only add a layer of nesting.

Catching everything inside the child raises the question of cancellation. If the search itself is cancelled, `join` throws in the calling coroutine, so the cancellation still propagates and never reaches `settleLookup`. A `CancellationException` found in a completed lookup can then only come from within the request, for example from a timeout of its own. I treat it like our timeout: the lookup is unanswered and there is no error to show.

When neither lookup answers and at least one throws, there is nothing to build from, and the placeholder would suggest that something is still coming. In that case I clear `overview`, set the count to zero and fill `errorMessage` through `errorToResult(errorContext, lookupError)`. If both lookups throw, the artist error is the one displayed. The loading flag needs no attention, because it is cleared just before the lookups start. This branch comes after the `isStillCurrent` check, so a superseded run cannot put its error over a newer search.

Two plain timeouts deliberately do not produce an error. Today the function carries on with empty lists in that case, and later overview loading may still fill in something useful, so I leave that path open. The only difference is that the result is not cached. That later loading probably writes to the same cache as well, and it remains to be checked that it does not store an incomplete overview of its own.

Take the query "foo bar" with an artist request that throws after one second and a track request that returns 20 items after two seconds. Under the present lines the exception leaves the function, and the 20 tracks are never used. Under the new lines `quickArtists` is empty, `quickTracks` holds 20 items, and the overview is built from the tracks. The artist error is logged, `errorMessage` stays null and nothing is cached, so the next search for "foo bar" asks for the artists again.

Now let both requests hang. The present code waits eight seconds twice and caches an overview without any items behind it. The new code stops after eight seconds, cancels both requests and caches nothing. There is one cost: if the artist request hangs and the tracks need ten seconds, the present code still accepts the tracks during the second wait, whereas the new code gives them up at eight. I accept that, because a limit that depends on how the other request behaves is hard to justify.

Tests with a fake backend and virtual time should pin down these outcomes. One throwing lookup must leave the other half in the overview, with no error and no cache entry. Two throwing lookups must give an error, a null `overview` and a count of zero. Two hanging lookups must finish after eight seconds without a cache entry, and two answers must be cached even when both lists are empty. A final case should start a newer search while a failing one is pending and check that the older run writes no error.

@@ -2,9 +2,11 @@
  * Runs one search pass driven by Compose state: it reads the trimmed query and the selected
  * filter, increments a request counter, and writes results, totals, paging flags, loading flags
  * and errors back into the passed MutableState holders. The All filter builds an overview: it
- * shows a cached or query-only overview at once, fetches quick artists and tracks in parallel,
- * picks a seed artist or track by score, caches the refined overview and hands further loading to
- * SearchOverviewLoader in a child coroutine. Other filters read a page cache or call the backend
+ * shows a cached or query-only overview at once, fetches quick artists and tracks in parallel
+ * within one shared time budget, picks a seed artist or track by score from whatever arrived,
+ * caches the refined overview only when both lookups answered, and hands further loading to
+ * SearchOverviewLoader in a child coroutine. The overview gives way to an error only when neither
+ * lookup answered and at least one of them failed. Other filters read a page cache or call the backend
  * and cache the first page. Late writes are guarded by isStillCurrent, so results from a
  * superseded request, query or filter are dropped.
  */
@@ -16,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -122,19 +125,40 @@
         accentLoading.value = false
         runWithRateLimit(currentSessionId, currentClientId)
 
-        // Both requests start at once, but each await has its own 8 s budget, one after the other.
-        // If artists time out, tracks can wait up to 8 s more, about 16 s in total. A timeout
-        // yields an empty list, not an error.
-        val artistsDeferred = async { backendApi.quickArtists(trimmed, preferredSource) }
-        val tracksDeferred = async { backendApi.quickTracks(trimmed, preferredSource) }
-        val quickArtists: List<SearchItem> = withTimeoutOrNull(8000L) { artistsDeferred.await() } ?: emptyList()
-        val quickTracks: List<SearchItem> = withTimeoutOrNull(8000L) { tracksDeferred.await() } ?: emptyList()
+        // Both requests start at once and share one 8 s budget. Failures are caught inside the
+        // async blocks, because a child that fails would cancel this scope and the other request.
+        val artistsDeferred = async { runCatching { backendApi.quickArtists(trimmed, preferredSource) } }
+        val tracksDeferred = async { runCatching { backendApi.quickTracks(trimmed, preferredSource) } }
+        // The result is ignored on purpose. When the budget runs out during the first join, the
+        // second request may have finished already, so each one is settled on its own below.
+        withTimeoutOrNull(8000L) {
+            artistsDeferred.join()
+            tracksDeferred.join()
+        }
+        val artistLookup = settleLookup(artistsDeferred)
+        val trackLookup = settleLookup(tracksDeferred)
         // A superseded run returns without writing, so the newer run's state is left as it is.
         if (!isStillCurrent(requestId, trimmed, filter, requestIdState, queryState, filterState) ||
             filterState.value != SearchFilter.All
         ) {
             return
         }
+
+        val lookupError = artistLookup.error ?: trackLookup.error
+        if (lookupError != null) {
+            Log.e("AoiSearch", "overview_lookup_error query=\"$trimmed\"", lookupError)
+            // With no answer at all there is nothing to build an overview from, so the placeholder
+            // is replaced by the error. One answer is enough to carry on without a message.
+            if (!artistLookup.answered && !trackLookup.answered) {
+                overview.value = null
+                totalCount.value = 0
+                hasMore.value = false
+                errorMessage.value = errorToResult(errorContext, lookupError)
+                return
+            }
+        }
+        val quickArtists = artistLookup.items
+        val quickTracks = trackLookup.items
 
         val trackMatches = rankByQuery(trimmed, groupTracksByArtist(quickTracks, clientConfig.value.resultFilter))
         val artistMatches = collapseByTitle(quickArtists, clientConfig.value.resultFilter)
@@ -275,8 +299,8 @@
                 " best=$bestTitle source=$source primaryArtist=$primaryArtistName"
         )
 
-        // The refined overview replaces the placeholder and is cached under the same key, so
-        // repeating the query takes the cached branch above.
+        // The refined overview replaces the placeholder. It is built from whatever the lookups
+        // returned, so it may lack artists or tracks when one of them gave no answer.
         val overviewResult = resolveSearch(
             trimmed,
             clientConfig.value.resultFilter,
@@ -290,7 +314,18 @@
         )
         overview.value = overviewResult
         totalCount.value = overviewResult.count()
-        overviewCache.put(cacheKey, overviewResult)
+        // Only an overview built from both answers is cached here, so repeating the query takes the
+        // cached branch above. After a timeout or failure the next search asks the backend again.
+        // An empty list that the backend did return counts as an answer.
+        if (artistLookup.answered && trackLookup.answered) {
+            overviewCache.put(cacheKey, overviewResult)
+        } else {
+            Log.d(
+                "AoiSearch",
+                "overview_partial query=\"$trimmed\" artistsAnswered=${artistLookup.answered}" +
+                    " tracksAnswered=${trackLookup.answered}"
+            )
+        }
         Log.d("AoiSearch", "overview_ready query=\"$trimmed\" best=${bestItem?.title ?: "-"}")
         accentLoading.value = false
         runWithRateLimit(currentSessionId, currentClientId)
@@ -429,6 +464,28 @@
     }
 }
 
+// Outcome of one quick lookup. A lookup that timed out has answered == false and no error, while a
+// failed one has answered == false and carries its exception. Both have an empty item list.
+private class QuickLookup(
+    val items: List<SearchItem>,
+    val answered: Boolean,
+    val error: Throwable?
+)
+
+// Reads a lookup once the shared budget is over. A request that is still running is cancelled, so
+// it does not keep the scope busy with a result that nobody reads.
+private suspend fun settleLookup(lookup: Deferred<Result<List<SearchItem>>>): QuickLookup {
+    if (!lookup.isCompleted) {
+        lookup.cancel()
+        return QuickLookup(emptyList(), false, null)
+    }
+    val result = lookup.await()
+    // Cancelling the search itself already surfaces in join. A cancellation stored here comes from
+    // inside the request, e.g. its own timeout, and is treated like a timeout of the budget.
+    val error = result.exceptionOrNull()?.takeUnless { it is CancellationException }
+    return QuickLookup(result.getOrNull() ?: emptyList(), result.isSuccess, error)
+}
+
 // True while no newer search was started and query and filter are unchanged.
 private fun isStillCurrent(
     requestId: Int,
